Both tests in CropHelperTest start with the same block of setup: look up the crop file provider by its authority, create it from the manifest info, and then dig the output Uri out of a fresh capture intent. The picked-photos result is also assembled by hand, item by item, and the "other request" code is a bare number in two places. Each new test would have to copy all of this. The file should state this setup once, so the tests read as the behaviour they check. Every existing assertion and its order stays exactly as it is.

Both test methods open by resolving a ProviderInfo for the "com.velvivex.toddlercare.cropfileprovider" authority through the application's package manager. Each then passes that info to Robolectric.buildContentProvider(CropFileProvider.class).create(info). The authority string is written out twice, and the two copies have to stay in step with the manifest. Only the first copy carries the comments explaining why the provider is created from the resolved info. The second test repeats the steps with no explanation.

The reason for all this is spelled out in the header comment: capture needs CropFileProvider, so the provider has to exist before any capture intent is built. That is a precondition of the whole class, not of one test. JUnit has a place for exactly that: a method annotated with Before runs ahead of every test. Moving the lookup and creation there states the precondition once. It keeps the explanatory comments next to the only copy, and a future test cannot forget it.

The second repetition is fetching the capture target. The first test builds the intent into a local named capture and then calls getParcelableExtra(MediaStore.EXTRA_OUTPUT) on it. The second test does the same thing in one long chained expression, and does it twice. I want one private helper that takes the Handler, builds the intent from handler.params, and returns the Uri it carries. Taking the Handler rather than a CropParams keeps intact the promise in the Handler's own comment: the same params instance goes to buildCaptureIntent and comes back from getCropParams. The helper cannot be handed some other params object by mistake.

The third piece is the pick result. Today it is written as four statements: a new Intent, ClipData.newRawUri for the first Uri, addItem for the second, and setClipData, with the comment wedged between them. A helper that takes the Uri strings in order and returns the finished Intent turns this into one line. The comment about clip order can then sit directly above that line.

I make the helper take a first String plus varargs for the rest, rather than varargs alone. ClipData.newRawUri needs a first item, so a call with no Uris at all would have nothing to start the clip from. The signature rules that call out at compile time instead of needing a runtime check.

For the example in the first test, the helper receives "content://media/1" and "content://media/2". It builds the clip from the first, adds the second as an item, and sets it on a new Intent. That is the same Intent the present statements build, with items in the same order. The expected string "many [content://media/1, content://media/2]" therefore still holds.

The number 2001 appears in the call that must be ignored and again in the comment explaining why the list ends at three entries. I give it a named constant, OTHER_REQUEST, so the meaning sits in the name and the comment can refer to the name. The value stays 2001, so nothing about which request codes the helper is offered changes.

I did consider putting the provider setup inside the captureTarget helper instead of a Before method, since only capture needs it. But the second test builds two capture intents in a row. Running setup on every call would create a second provider in the middle of the test, which is not what happens today, where the provider is created once and then both intents are built. A Before method creates exactly one provider per test, as the present code does.

I also considered splitting the long first test into one test per callback. I am not doing that. Its final assertion checks the whole heard list, including the order in which capture, pick and cancel were reported and the absence of a fourth entry. Splitting it would replace that single ordered check with several smaller ones, and that loosens what is pinned down. This change is only about the repetition around the checks.

Now the effect on the tests. In the first test, the present lines give target as the EXTRA_OUTPUT of the intent built from handler.params. The new lines give the same value through captureTarget(handler). The assertNotNull and the "content" scheme check that follow still run on it unchanged. In the second test, first and second come from the same two calls as before, with the same handleResult and Thread.sleep(2) between them. assertNotEquals(first, second) compares the same pair of values.

The header comment currently says that each test first creates the provider and only then builds the capture intent. That becomes inaccurate once creation moves into the Before step, so I reword it to say that the Before step creates the provider before any test builds the intent. The comment on the ignored request also mentions 2001 by number, and I change it to the constant's name.

Imports need one addition: org.junit.Before. ProviderInfo, PackageManager, RuntimeEnvironment and Robolectric are all still used inside the Before method, and ClipData is used in the pick helper, so no import becomes unused. Helpers and the constant are private to the test class, so nothing outside the file can depend on them. The test method names stay the same, which matters for anyone running them by name.

What the tests pin down is unchanged. A capture result with null data reports the handed-out target through onPhotoCropped(Uri). Two picked items come back together in clip order. A canceled pick ends in onCropCancel. A foreign request code adds nothing. Two captures a couple of milliseconds apart get different targets. A new test for, say, a single picked item now needs only a Handler and one call to the pick helper, because the provider is already in place when it starts.

@@ -1,8 +1,8 @@
 /*
  * Checks how CropHelper routes activity results to a CropHandler. Handler records every callback
  * as a string in heard, so a single list shows which callbacks ran and in what order. Capture
- * needs CropFileProvider, so each test first creates it from the manifest's provider info and only
- * then builds the capture intent. The output Uri of that intent is what handleResult later reports
+ * needs CropFileProvider, so a @Before step creates it from the manifest's provider info before
+ * any test builds the capture intent. The output Uri of that intent is what handleResult later reports
  * for a capture.
  */
 package com.velvivex.itofoolibrary.photocropper;
@@ -21,6 +21,7 @@
 
 import com.velvivex.itofoolibrary.common.BaseFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,11 @@
 @Config(application = android.app.Application.class)
 public class CropHelperTest
 {
+	private static final String AUTHORITY = "com.velvivex.toddlercare.cropfileprovider";
+
+	/** A request code the helper does not own; its results must pass by. */
+	private static final int OTHER_REQUEST = 2001;
+
 	static class Handler implements CropHandler
 	{
 		/**
@@ -83,18 +89,42 @@
 		}
 	}
 
+	/** The system starts the manifest's providers with the app, so every test starts with one. */
+	@Before
+	public void startCropFileProvider()
+	{
+		ProviderInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+				.resolveContentProvider(AUTHORITY, PackageManager.GET_META_DATA);
+		// Creating the provider from the resolved info gives it the manifest's authority and
+		// meta-data.
+		Robolectric.buildContentProvider(CropFileProvider.class).create(info);
+	}
+
+	/** Builds a capture intent from the handler's params and returns the output Uri it carries. */
+	private static Uri captureTarget(Handler handler)
+	{
+		Intent capture = CropHelper.buildCaptureIntent(handler.params);
+		return capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+	}
+
+	/** A pick result carrying every given Uri as ClipData, in the given order. */
+	private static Intent pickResult(String first, String... more)
+	{
+		ClipData clip = ClipData.newRawUri(null, Uri.parse(first));
+		for (String uri : more)
+		{
+			clip.addItem(new ClipData.Item(Uri.parse(uri)));
+		}
+		Intent picked = new Intent();
+		picked.setClipData(clip);
+		return picked;
+	}
+
 	@Test
 	public void captureWritesToAProvidedFileAndPickedPhotosComeBackTogether()
 	{
-		// The system starts the manifest's providers with the app.
-		ProviderInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-				.resolveContentProvider("com.velvivex.toddlercare.cropfileprovider", PackageManager.GET_META_DATA);
-		// Creating the provider from the resolved info gives it the manifest's authority and
-		// meta-data.
-		Robolectric.buildContentProvider(CropFileProvider.class).create(info);
 		Handler handler = new Handler();
-		Intent capture = CropHelper.buildCaptureIntent(handler.params);
-		Uri target = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Uri target = captureTarget(handler);
 		assertNotNull(target);
 		// The output target is a content Uri rather than a file path.
 		assertEquals("content", target.getScheme());
@@ -102,35 +132,29 @@
 		// out.
 		CropHelper.handleResult(handler, CropHelper.REQUEST_CAPTURE, Activity.RESULT_OK, null);
 
-		Intent picked = new Intent();
-		ClipData clip = ClipData.newRawUri(null, Uri.parse("content://media/1"));
-		clip.addItem(new ClipData.Item(Uri.parse("content://media/2")));
 		// Both picked items arrive as ClipData and are reported together in one
 		// onPhotoCropped(Uri[]) call, in clip order.
-		picked.setClipData(clip);
+		Intent picked = pickResult("content://media/1", "content://media/2");
 		CropHelper.handleResult(handler, CropHelper.REQUEST_PICK, Activity.RESULT_OK, picked);
 
 		// A canceled pick ends in onCropCancel, with no data needed.
 		CropHelper.handleResult(handler, CropHelper.REQUEST_PICK, Activity.RESULT_CANCELED, null);
 		// A result of another request passes by.
-		CropHelper.handleResult(handler, 2001, Activity.RESULT_OK, picked);
+		CropHelper.handleResult(handler, OTHER_REQUEST, Activity.RESULT_OK, picked);
 
-		// The result for request 2001 adds nothing, so the list holds exactly three entries.
+		// The result for OTHER_REQUEST adds nothing, so the list holds exactly three entries.
 		assertEquals(Arrays.asList("one " + target, "many [content://media/1, content://media/2]", "cancel"), handler.heard);
 	}
 
 	@Test
 	public void aSecondPhotoLeavesTheFirstOneAlone() throws InterruptedException
 	{
-		ProviderInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-				.resolveContentProvider("com.velvivex.toddlercare.cropfileprovider", PackageManager.GET_META_DATA);
-		Robolectric.buildContentProvider(CropFileProvider.class).create(info);
 		Handler handler = new Handler();
-		Uri first = CropHelper.buildCaptureIntent(handler.params).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Uri first = captureTarget(handler);
 		CropHelper.handleResult(handler, CropHelper.REQUEST_CAPTURE, Activity.RESULT_OK, null);
 		// A new file is named by the millisecond.
 		Thread.sleep(2);
-		Uri second = CropHelper.buildCaptureIntent(handler.params).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Uri second = captureTarget(handler);
 		assertNotEquals(first, second);
 	}
 }
